When a bound image resolves to a value starting with "/", it is drawn only if a Binding resource loader happens to be installed. Without one, nothing appears. Loading a path never involves the loader, so such values should load whether or not a loader exists.

In loadImage, a non-empty resolved value is handled entirely inside `if (loader != null)`. The `placeholder.indexOf("/") == 0` test sits in that block, so the path branch is reached only when `Binding.resources` is set. Yet the path branch never uses the loader. It calls `Engine.loadImage(placeholder, false)`, the same call the src fallback makes with no loader at all. The class header already describes the intended rule: a value starting with "/" is loaded as a path, and only the "otherwise" case asks the resource loader about kind 1. When no loader is installed, a bound widget whose value is a path is left with `this.image = null` and paint returns early.

I want the "/" check to come first, with the loader fetched and tested only in the non-path branch. There the kind query, the `Engine.getImage` cache lookup and the `loader.load` fallback all need it. I could make the src fallback also cover a missing loader, but that would be wrong. A bound value is meant to override src. Falling back would show a different image rather than the bound path.

Nothing changes when a loader is installed. A "/" value still goes straight to `Engine.loadImage`. Other values still need `kind == 1`, then the cache, then the loader. Any exception `Engine.loadImage` may throw on a bound path still propagates as it does today with a loader present. I am not adding a catch, so that is not part of this fix. The header comment needs a small rewording to say outright that path values do not depend on the loader.

Take a widget whose data-binding resolves to "/img/logo.png" while `Binding.resources` is null. Today the image stays null and nothing is drawn. After the fix, `Engine.loadImage("/img/logo.png", false)` supplies the image. A value of "star" with no loader gives null both before and after, because the kind query cannot be made. A test should pin both cases, plus a "/" value with a loader present, to show that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one image inside its bounds, aligned by the node's halign and valign attributes and, if
  * flash is "true", shown only while the engine flash is on. When the node has data-binding, the
- * resolved value picks the image: a value starting with "/" is loaded as a path; otherwise, if the
- * Binding resource loader reports kind 1, it comes from the engine image cache or the loader. An
+ * resolved value picks the image: a value starting with "/" is loaded as a path, whether or not a
+ * Binding resource loader is installed; otherwise, if the Binding resource loader exists and
+ * reports kind 1, it comes from the engine image cache or the loader. An
  * empty resolved value falls back to the src attribute. Bound widgets register with Binding in
  * init, and onDataChanged reloads when the changed name matches. setFocused drops the image, so
  * nothing is drawn until the next reload.
@@ -47,13 +48,14 @@
 			placeholder = Binding.resolve(name);
 		}
 		if (placeholder.length() != 0) {
-			ResourceLoader loader;
-			loader = Binding.resources;
+			if (placeholder.indexOf("/") == 0) {
+				// A path is loaded directly and does not need the resource loader.
+				this.image = Engine.loadImage(placeholder, false);
+			} else {
+				ResourceLoader loader;
+				loader = Binding.resources;
 
-			if (loader != null) {
-				if (placeholder.indexOf("/") == 0) {
-					this.image = Engine.loadImage(placeholder, false);
-				} else if (loader.kind(placeholder) == 1) {
+				if ((loader != null) && (loader.kind(placeholder) == 1)) {
 					this.image = Engine.getImage(placeholder);
 
 					if (this.image == null) {
